Scans over the off-heap backend misbehave when the state changes while a scan is open, and when a drained scan is pushed past its end. The key walk can list a key that a delete has since removed. Today that key still comes out of `next()` with a null raw value, which is then handed to deserialisation. Calling `next()` after `hasNext()` has returned false does not fail with `NoSuchElementException` as an iterator should; it looks up a null key instead. A scan should yield only entries that still have a value and should honour the iterator contract at its end.

`scan` hands back an `OffHeapScanIterator` that wraps the anonymous iterator built in `rangeIterator`. That iterator looks ahead only at keys. `advance()` pulls the next key from `coldTier.keyIterator(lo)`, stops at `hi` and skips the checkpoint sentinel. The value is fetched later, in `next()`, with `coldTier.get(k)`, and then `advance()` moves on. So a key and its value are read at two different moments, and anything that happens in between is not accounted for.

The first gap is a delete that runs between those two moments. The key cursor is probably built over the map's root as it stood when the walk started, so a key removed afterwards is still listed. Even if it is not, the look-ahead has already claimed the key before the delete arrives. `get` then returns null, and `next()` wraps it in an entry as if it were a real value. `OffHeapScanIterator.next` passes that null straight to `TieredStateBackend.deserialize`, which probably either throws or returns something no operator expects. A concurrent delete is normal: `delete` takes only the read lock, and the scan's own lock is released as soon as `scan` returns.

The second gap is the end of the walk. Once `nextKey` is null, `hasNext()` reports false, but `next()` does not check. It calls `coldTier.get(null)`, and the failure that follows comes from the map, not the `NoSuchElementException` the `Iterator` contract requires. `emptyIterator()` already throws it correctly, so the two paths disagree.

I want the look-ahead to carry a whole entry, key and value, instead of just the key. `advance()` will read the value as soon as it accepts a key. If the value reads back null, it skips that key the same way it skips the sentinel and keeps walking. Then `hasNext()` is true only when a real value is already in hand, and `next()` can never hand out a null. `next()` itself throws `NoSuchElementException` when there is no pending entry.

The obvious alternative is to keep reading the value in `next()` and, on null, skip forward from there. But `hasNext()` has already promised an element at that point. If the skip ran off the end, `next()` would have to throw after a true `hasNext()`, which breaks the contract in a different way. Reading the value during the look-ahead keeps `hasNext()` honest. The cost is that each value after the first is read one step earlier, when the previous entry is returned rather than when its own `next()` is called. For a scan over operator state that is an acceptable change in timing. Deserialisation still happens one entry at a time in `OffHeapScanIterator.next`, so that comment stays true.

Two comments become false and need mending. The one in `next()` says the value is read when `next()` is called. The one in `scan` says the iterator reads the cold tier lazily, after the lock is released. With the entry look-ahead, the first key and its value are read at construction, which is still under the read lock inside `scan`, and only the later entries are read lazily. The `rangeIterator` javadoc should also say that vanished keys are skipped.

For example, say the cold tier holds a, b and c, and after the first `next()` returns a, another thread deletes b. Today the look-ahead already holds key b, so the second `next()` reads null for it and deserialisation gets null. With the change, the look-ahead already carries b's value, so b is still returned. That is a consistent entry, because the value was present when it was read. Now take a delete of b that lands before a is returned, while the look-ahead is still on a. The current code would later yield b with a null value. The new `advance()` reads null for b, skips it, and yields c. In the end-of-walk case, after c a further `next()` today calls `get(null)`; afterwards it throws `NoSuchElementException`.

Nothing else changes. The sentinel filter and the exclusive `hi` bound stay exactly as they are, and an empty cold tier scanned from a null start still takes the `emptyIterator()` path. Entries whose value is present are returned unchanged. A test should delete a key partway through a scan and assert the scan never yields a null value. It should also exhaust a scan and assert that one more `next()` throws `NoSuchElementException`.

@@ -229,8 +229,8 @@
                 // Empty cold tier.
                 return emptyIterator();
             }
-            // The iterator reads the cold tier lazily, after the read lock is released and outside
-            // ensureOpen.
+            // The first entry is read here, under the read lock; the rest of the cold tier is read
+            // lazily, after the read lock is released and outside ensureOpen.
             return new OffHeapScanIterator(rangeIterator(lo, end));
         } finally {
             lifecycleLock.readLock().unlock();
@@ -241,8 +241,9 @@
      * Walk the cold tier's keyIterator from {@code lo} until
      * {@code hi} (exclusive) is reached, yielding raw
      * serialised values. The checkpoint sentinel key is
-     * skipped. The cold tier is the source of truth for
-     * iteration.
+     * skipped, as is any key whose value is gone by the
+     * time the walk reaches it. The cold tier is the source
+     * of truth for iteration.
      */
     private Iterator<Map.Entry<String, byte[]>> rangeIterator(String lo,
                                                                 String hi) {
@@ -250,9 +251,10 @@
         // inclusive.
         Iterator<String> keyIter = coldTier.keyIterator(lo);
         return new Iterator<Map.Entry<String, byte[]>>() {
-            // The first key is looked ahead at construction, so hasNext is just a null check.
-            String nextKey = advance();
-            private String advance() {
+            // The first entry, key and value, is looked ahead at construction, so hasNext is just
+            // a null check.
+            Map.Entry<String, byte[]> nextEntry = advance();
+            private Map.Entry<String, byte[]> advance() {
                 while (keyIter.hasNext()) {
                     String k = keyIter.next();
                     if (k == null) return null;
@@ -262,17 +264,23 @@
                     // The sentinel sorts among operator keys, so it is skipped rather than treated
                     // as the end of the range.
                     if (CHECKPOINT_ID_KEY.equals(k)) continue;
-                    return k;
+                    // The value is read as soon as the key is accepted. A key the walk lists but a
+                    // delete has since removed reads back null and is skipped, so hasNext never
+                    // promises an entry without a value.
+                    byte[] v = coldTier.get(k);
+                    if (v == null) continue;
+                    return new AbstractMap.SimpleImmutableEntry<>(k, v);
                 }
                 return null;
             }
-            @Override public boolean hasNext() { return nextKey != null; }
+            @Override public boolean hasNext() { return nextEntry != null; }
             @Override public Map.Entry<String, byte[]> next() {
-                String k = nextKey;
-                // The value is read when next() is called, not when the key was found.
-                byte[] v = coldTier.get(k);
-                nextKey = advance();
-                return new AbstractMap.SimpleImmutableEntry<>(k, v);
+                Map.Entry<String, byte[]> e = nextEntry;
+                // Past the end, next() fails as the Iterator contract requires instead of
+                // looking up a null key.
+                if (e == null) throw new NoSuchElementException();
+                nextEntry = advance();
+                return e;
             }
         };
     }
